In topic search results, a tag whose name is missing or blank still takes one of the two tag slots and appears as an empty label. Show only tags that have a real name, still at most two and in their existing order, so that usable tags are not crowded out.

onBind takes the first two entries of data.tags and decides visibility by whether an entry exists: tvTag1 is visible when tag1 is not null, and tvTag2 follows the same rule with tag2. The text, however, comes from tagName. An entry that exists but carries an empty or whitespace-only name therefore passes the visibility check and leaves a visible view with nothing readable in it. The check is on the wrong value, because what the user sees is the name and not the tag object.

The smallest repair would be to keep the two entries and hide a view when its own name is blank. That removes the empty label but still lets a blank entry use up a slot: with a blank first tag, only tvTag2 would be shown, and a good third tag would stay unseen. I prefer to collect the usable names first and then take the first two of them. The visibility check and the text then depend on the same value. I use mapNotNull before the blank check because tagName may be null, and the filtering keeps the list order.

Take tags named "", "Sci-fi" and "Romance". Today tvTag1 is visible with empty text, tvTag2 shows "Sci-fi", and "Romance" is dropped. Afterwards tvTag1 shows "Sci-fi" and tvTag2 shows "Romance". With a single tag named " ", tvTag1 is visible but looks empty today, and afterwards both views are hidden. Tags named "Sci-fi" and "Romance" alone give the same result in both versions.

Both views must still be set on every bind, since a holder can be reused for another topic, so a missing name has to hide the view and clear its text. The names are only tested for blankness and not trimmed. The class comment should mention the skipping as well. A test should pin down a blank first tag followed by two named ones, a list with only blank names, an empty list, and three named tags where the third stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic search result and handles its click. onBind shows the cover, the name, up to two
- * tags and a score line, and stores data.id on the root tag. A click reads that tag back as a
+ * tags and a score line, and stores data.id on the root tag. A topic tag whose name is missing or
+ * blank is skipped, and the next named one takes its place. A click reads the root tag back as a
  * String, sends two statistics events with the holder's position and topic name, and then opens
  * the topic detail page with the tag parsed to an Int.
  */
@@ -70,13 +71,15 @@
     override fun onBind(data: TopicInfo, position: Int) {
         binding.imgAvatar.load(data.coverUrl, com.allarel.dawn.aigc.search.R.drawable.search_topic_default_cover)
         binding.tvTopicName.text = data.topicName
-        // Tags beyond the second are not shown; a missing tag hides its view.
-        val tag1 = data.tags.getOrNull(0)
-        binding.tvTag1.isVisible = tag1 != null
-        binding.tvTag1.text = tag1?.tagName
-        val tag2 = data.tags.getOrNull(1)
-        binding.tvTag2.isVisible = tag2 != null
-        binding.tvTag2.text = tag2?.tagName
+        // Tags with a missing or blank name are skipped, so neither view is shown empty. Named tags
+        // beyond the second are not shown; a view with no name left for it is hidden.
+        val tagNames = data.tags.mapNotNull { it.tagName }.filter { it.isNotBlank() }
+        val tagName1 = tagNames.getOrNull(0)
+        binding.tvTag1.isVisible = tagName1 != null
+        binding.tvTag1.text = tagName1
+        val tagName2 = tagNames.getOrNull(1)
+        binding.tvTag2.isVisible = tagName2 != null
+        binding.tvTag2.text = tagName2
         // The label string is followed directly by the formatted score, with nothing between them.
         binding.tvRankScore.text =
             getString(R.string.GAITopic_TopicListCell_numTitle) + data.score.format()
